Long texts are never spoken. The speech helper passes the whole text to the engine in a single request. The engine rejects anything longer than its input limit, and the helper then silently shuts the engine down. A caller reading out a long passage gets no speech at all and no sign of why.

Text of any length should be spoken in full and in order, as one continuous reading. The engine should still shut itself down once the reading is finished or fails. Short texts, which are the common case, must behave as they do now.

Today `speak` builds a fresh `TextToSpeech` and waits for `onInit`. It then posts `speakText`, which sets the language, installs a progress listener and makes one `tts.speak` call with `QUEUE_FLUSH` and the utterance id "SPEAK". If that call does not return `TextToSpeech.SUCCESS`, the engine is shut down on the spot. Otherwise `onDone` or `onError` shuts it down when that single utterance ends.

The weakness is the single request. Text-to-speech engines cap how much text one request may carry. A text over the cap makes `speak` return an error, so the `result != TextToSpeech.SUCCESS` branch runs, the engine shuts down, and nothing is heard. Nothing in the code checks the length, so any caller with a long text hits this silently.

My fix is to split the text into pieces no longer than the engine's limit and queue them on the same engine. The first piece uses `QUEUE_FLUSH`, keeping today's meaning of clearing anything queued before. Every later piece uses `QUEUE_ADD`, so they play back to back in order. Each piece gets its own utterance id, "SPEAK" followed by its index. The listener shuts the engine down only when the id of the last piece reports done. If any piece reports an error, the listener still shuts down at once, which also stops whatever is still queued. When a later `speak` call returns failure, I shut down and stop queueing, just as a failed single request does now.

Two simpler routes exist but both fall short. Truncating the text to the limit would make the current code succeed but drops the rest of the text, which is the real problem. Creating one engine per piece, as the method already does per call, would lose ordering and pay the start-up cost many times. Queueing on the one engine the method already owns is the natural fit.

The limit comes from `TextToSpeech.getMaxSpeechInputLength()` on API 18 and later. Older releases have no way to ask, so I assume 4000 there, which is what that method is documented to report. Both `speak` signatures are already chosen by SDK level, and now they have to run once per piece. So I move that choice into a small helper that takes the piece, the queue mode and the id. The existing comments about the API 21 signature and the listener needing an id move with it or stay beside the loop.

The splitting helper breaks after the last space at or before the limit, so words are not cut in half. If a stretch of text has no space after the piece's start, it cuts hard at the limit. Each loop pass moves `start` forward by at least one character, because the break point is either `space + 1` with `space > start` or `start + max`. Every piece is at most `max` long. The helper always returns at least one piece, even for an empty string. The old behaviour of passing the text straight to the engine therefore stays for short and empty texts, just under the id "SPEAK0" instead of "SPEAK". That id is internal to the listener and nothing outside the method can see it.

Take "Hello air" with a limit of 4000. Today it is one request, "SPEAK", flushed, and the engine shuts down when that request is done. Afterwards it is one piece, "SPEAK0", flushed, and `lastId` is "SPEAK0", so the engine shuts down at the same moment. Now take a text of 5000 characters made of "word " repeated. Today `speak` returns an error and nothing plays. Afterwards `lastIndexOf(' ', 3999)` finds the space at 3999, so the first piece is characters 0 to 3999 (4000 of them) under "SPEAK0" with `QUEUE_FLUSH`. The remaining 1000 characters go under "SPEAK1" with `QUEUE_ADD`, and the engine shuts down after "SPEAK1" is done.

I also need `ArrayList` and `List` imports. The caller under Robolectric passes "Hello air", which takes the single-piece path. A test should pin down the splitter directly. It should check pieces never exceeding the limit, breaks landing after spaces, hard cuts for unbroken text, one piece for empty text, and that joining the pieces gives back the original text exactly.

@@ -7,7 +7,9 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 class SpeechHelper {
@@ -26,6 +28,9 @@
             @Override
             public void run() {
                 final TextToSpeech tts = engine[0];
+                // The engine rejects texts over its limit, so long texts are spoken in pieces.
+                final List<String> chunks = splitText(text, maxInputLength());
+                final String lastId = "SPEAK" + (chunks.size() - 1);
                 tts.setLanguage(Locale.getDefault());
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
@@ -34,7 +39,10 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        tts.shutdown();
+                        // Only the last piece ends the speech.
+                        if (lastId.equals(utteranceId)) {
+                            tts.shutdown();
+                        }
                     }
 
                     @Override
@@ -43,19 +51,15 @@
                     }
                 });
 
-                // API 21 added the signature with an utterance id. QUEUE_FLUSH drops anything this
-                // engine still had queued. The listener is only told of texts with an id.
-                int result;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "SPEAK");
-                } else {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SPEAK");
-                    result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-                }
-                // A failed engine or request never reaches the listener.
-                if (result != TextToSpeech.SUCCESS) {
-                    tts.shutdown();
+                // QUEUE_FLUSH drops anything this engine still had queued; the other pieces are
+                // queued behind the first. The listener is only told of texts with an id.
+                for (int i = 0; i < chunks.size(); i++) {
+                    int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    // A failed engine or request never reaches the listener.
+                    if (speakChunk(tts, chunks.get(i), mode, "SPEAK" + i) != TextToSpeech.SUCCESS) {
+                        tts.shutdown();
+                        return;
+                    }
                 }
             }
         };
@@ -68,4 +72,42 @@
             }
         });
     }
+
+    private static int speakChunk(TextToSpeech tts, String chunk, int mode, String id) {
+        // API 21 added the signature with an utterance id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return tts.speak(chunk, mode, null, id);
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+        return tts.speak(chunk, mode, params);
+    }
+
+    private static int maxInputLength() {
+        // API 18 made the limit public; before that, assume the same limit of 4000.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return 4000;
+    }
+
+    /**
+     * Splits text into pieces no longer than max, breaking after a space where there is one.
+     * Always returns at least one piece, so empty text is still passed on as before.
+     */
+    private static List<String> splitText(String text, int max) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = start + max;
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space > start) {
+                end = space + 1;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
 }
